The answer to the communication-server read/write request carries the transport and the IP target packed into the infoIP byte. The display fields isTCP and ipTarget are only ever turned into that byte, never read back from it. When an answer arrives and infoIP is filled from the wire, the two display fields keep their defaults and show something that no longer matches the received byte. The answer should decode a new infoIP value back into isTCP and ipTarget. That way, whatever sets infoIP, the display fields always agree with it. Editing the display fields must still rebuild infoIP as it does today.

Today the answer class keeps infoIP in step with the display fields in one direction only. A change to isTCP sets ipTarget to HTTP or MULTICAST and calls updateIpInfo. A change to ipTarget also calls updateIpInfo. updateIpInfo shifts the target ordinal left by one and adds the transport bit, which is isTCP's valueTrue or valueFalse. The constructor sets those to 0 and 1, so TCP is 0 and UDP is 1. The file's own header says plainly that nothing decodes infoIP back. In an answer, though, infoIP is exactly the field that gets filled from the received frame. The device stand-in sets it directly with a.infoIP.setValue(info), just as a real parse would. After that, isTCP and ipTarget still hold whatever the constructor gave them.

Here is a concrete case. Take an answer whose received infoIP is 7. Under the present lines infoIP becomes 7, isTCP stays true and ipTarget stays at its initial ordinal-0 TCP constant, so the display claims TCP. Under the new lines, bit 0 of 7 is 1, which is isTCP's valueFalse, so isTCP becomes false. The remaining bits give ordinal 3, so ipTarget becomes the fourth EnumIpTargetUDP constant if that enum has at least four. Another case is infoIP 2. The transport bit is 0, so the answer is TCP, and the ordinal is 1, so ipTarget becomes the second EnumIpTargetTCP constant if there is one. In both cases infoIP itself stays what was received.

The fix is a listener on infoIP that runs a decode step, the inverse of updateIpInfo. The decode masks infoIP.intValue() with 0xFF so that a byte above 127 is not read as negative. It takes bit 0 as the transport, compares it against isTCP.getValueTrue() to get the boolean, and shifts right by one for the ordinal. It sets isTCP first and then picks the target from EnumIpTargetTCP.values() or EnumIpTargetUDP.values(), depending on the transport. The order matters: the isTCP listener resets ipTarget to HTTP or MULTICAST, so the decoded target has to be applied after it.

The main danger is feedback. Setting isTCP fires its listener, which sets ipTarget and calls updateIpInfo, and that writes infoIP again. In the other direction, every updateIpInfo now sets infoIP, which fires the new infoIP listener and would decode straight back. If the chain does not cut off, the rebuilt byte can overwrite the received one. That happens, for instance, when the received ordinal is out of range and the isTCP listener has just reset ipTarget to its default. At worst the listeners could bounce between each other.

I guard this with a single private flag, syncingIpInfo. updateIpInfo and the decode step each return at once when the flag is set. Otherwise each sets it for its own work and clears it in a finally block. A sync in progress in either direction therefore blocks the reverse direction, and the flag is cleared even if a listener throws. I chose one flag over two because the two directions are mutually exclusive: any nested call during either of them is an echo.

I also considered a different route: compare the decoded values with the current ones and skip the writes when they match. That depends on whether the field classes fire events on unchanged values, which probably varies and would have to be checked. It also does not stop the isTCP listener from overwriting infoIP in the middle of a decode. The flag makes the behaviour independent of that.

Now the nested paths in the edit direction. A user toggles isTCP. The listener sets ipTarget, and the ipTarget listener runs updateIpInfo with the flag free. updateIpInfo sets the flag and writes infoIP. The infoIP listener's decode sees the flag and returns, and the flag is cleared. Then the explicit updateIpInfo in the isTCP listener runs again and writes the same byte. The comment there about rebuilding infoIP even when no ipTarget event fires stays true, so it needs no change. Editing ipTarget alone works the same way.

In the receive direction, the decode holds the flag while it sets isTCP and ipTarget. Every updateIpInfo reached through their listeners returns without touching infoIP, so the received byte survives intact.

There are edge cases to handle. An ordinal beyond the length of the chosen enum is not mapped at all. ipTarget then keeps what it had after the isTCP update, either its previous value or the HTTP/MULTICAST default if the transport flipped. That is safer than throwing from a listener during parsing. The flag also guarantees that infoIP is not rewritten in that case, so the raw received value stays available. The initial state is already consistent: infoIP 0 means TCP with ordinal 0, which is what the constructor leaves. So no decode has to run in the constructor, and the listener can be attached alongside the others.

The header comment currently states that nothing decodes infoIP. That becomes false, so it is reworded to describe the two-way link. The isTCP Javadoc mentions that updateIpInfo reads it as bit 0. It should also say that it is written back from bit 0. The new flag gets a one-line comment explaining why it exists.

Callers that only read addressServer, extUrl, port and macReadWrite are unaffected. The device stand-in that sets infoIP will now also get matching isTCP and ipTarget values, and that difference is the point of the task. The serialised layout does not change, because isTCP and ipTarget remain display-only and carry no TrameField annotation.

A test should build an answer, set infoIP to 7 and check three things: isTCP is false, ipTarget's ordinal is 3 when the UDP enum is that long, and infoIP still reads 7. It should then set infoIP to 2 and check a TCP target of ordinal 1. A round trip should also be covered: set isTCP false, check that infoIP becomes 1 plus twice the MULTICAST ordinal, and confirm that the decode leaves the same values in place. Finally, an out-of-range value such as 254 should leave infoIP at 254 and must not throw.

@@ -2,9 +2,10 @@
  * Describes the answer to the communication-server read/write request. It holds an error code
  * followed by the request's layout: application id, MAC address, infoIP byte, port, and
  * length-prefixed server address and extra URL. The constructor wires the same listeners as the
- * request. Changes to isTCP or ipTarget recompute infoIP, version changes select the writing
- * encoding, and length bytes resize their strings. Nothing here decodes infoIP back into isTCP and
- * ipTarget, so those two display fields change only when set directly.
+ * request. Changes to isTCP or ipTarget recompute infoIP, and a change to infoIP (for instance
+ * when an answer is read) is decoded back into isTCP and ipTarget, so the display fields follow
+ * the received byte. Version changes select the writing encoding, and length bytes resize their
+ * strings.
  */
 package com.fenvodex.trames.dataDefinition.commun;
 
@@ -46,14 +47,17 @@
     public ByteField infoIP = new ByteField(0);
 
     /**
-     * Encoded as 0 for TCP and 1 for UDP once the constructor has run, and read by updateIpInfo as
-     * bit 0 of infoIP.
+     * Encoded as 0 for TCP and 1 for UDP once the constructor has run, read by updateIpInfo as
+     * bit 0 of infoIP, and set back from that bit by decodeIpInfo when infoIP changes.
      */
     @TrameFieldDisplay(linkedField = "ipTarget")
     public BooleanField isTCP = new BooleanField(true, 1);
 
     @TrameFieldDisplay
     public EnumField ipTarget = new EnumField<>(EnumIpTargetTCP.class, 0);
+
+    /** Set while infoIP and the display fields are being synchronised, so the listeners do not echo. */
+    private boolean syncingIpInfo = false;
 
     @TrameField
     public ShortField port;
@@ -106,6 +110,13 @@
             }
         });
 
+        this.infoIP.addChangeListener(new FieldTrameChangeListener() {
+            @Override
+            public void change(IFieldTrameType field, Object oldValue, Object newValue) {
+                DataReadWriteComServerAnswer.this.decodeIpInfo();
+            }
+        });
+
         this.version.addChangeListener(new FieldTrameChangeListener() {
             @Override
             public void change(IFieldTrameType field, Object oldValue, Object newValue) {
@@ -129,12 +140,52 @@
     }
 
     private void updateIpInfo() {
-        // The target ordinal goes in bits 1 and up and the transport in bit 0; ordinal 3 over UDP
-        // gives (3 << 1) + 1 = 7.
-        byte ipTargetByte = (byte) (this.ipTarget.getValue().ordinal() << 1);
-        byte tcp = (this.isTCP.getValue() ? this.isTCP.getValueTrue() : this.isTCP.getValueFalse());
-
-        this.infoIP.setValue((byte) (tcp + ipTargetByte));
+        if (this.syncingIpInfo) {
+            return;
+        }
+        this.syncingIpInfo = true;
+        try {
+            // The target ordinal goes in bits 1 and up and the transport in bit 0; ordinal 3 over UDP
+            // gives (3 << 1) + 1 = 7.
+            byte ipTargetByte = (byte) (this.ipTarget.getValue().ordinal() << 1);
+            byte tcp = (this.isTCP.getValue() ? this.isTCP.getValueTrue() : this.isTCP.getValueFalse());
+
+            this.infoIP.setValue((byte) (tcp + ipTargetByte));
+        } finally {
+            this.syncingIpInfo = false;
+        }
+    }
+
+    /**
+     * Decodes infoIP back into the display fields: bit 0 gives the transport and the bits above it
+     * give the target ordinal; 7 gives UDP with ordinal 3. An ordinal beyond the transport's targets
+     * leaves ipTarget as the transport change left it, and infoIP keeps its value in every case.
+     */
+    private void decodeIpInfo() {
+        if (this.syncingIpInfo) {
+            return;
+        }
+        this.syncingIpInfo = true;
+        try {
+            int info = this.infoIP.intValue() & 0xFF;
+            boolean tcp = (info & 0x01) == this.isTCP.getValueTrue();
+            int ordinal = info >> 1;
+
+            this.isTCP.setValue(tcp);
+            if (tcp) {
+                EnumIpTargetTCP[] targets = EnumIpTargetTCP.values();
+                if (ordinal < targets.length) {
+                    this.ipTarget.setValue(targets[ordinal]);
+                }
+            } else {
+                EnumIpTargetUDP[] targets = EnumIpTargetUDP.values();
+                if (ordinal < targets.length) {
+                    this.ipTarget.setValue(targets[ordinal]);
+                }
+            }
+        } finally {
+            this.syncingIpInfo = false;
+        }
     }
 
     /** change la valeur ecriture dependant de la version */
